Friends tab rows need a one-line school description: school, college and grade. The data object only exposes these as separate raw fields, so every screen that shows a row has to join them itself. Each one must also decide what to do with empty parts and with users whose grade text is missing but whose enroll year is known. Please give the object a way to produce that line, with a caller-chosen separator, skipping empty parts and using the enroll year when the grade is blank. Also provide a simple way to tell whether there is any school information to show.

The class is a flat Serializable holder. Its fields are private, and each has a getter and setter that hand the stored value straight through. The header comment says there are no checks or derived values. The comment on grade states plainly that grade is text, enroll_year is an int, and neither is derived from the other. So a friends tab row that wants to show where someone studies gets three strings and an int, and nothing to combine them.

FriendsListSchoolFragment keeps an ArrayList of these objects, and FriendsTabBean hands them over through setUsers. Any row display built on that list probably joins school, college and grade by hand today. That means the same decisions are made in each place: what to do when a part is null, when it is only whitespace, and when grade is blank but enroll_year is set. Those decisions belong with the data, because they depend only on fields this class owns.

I want one method, getSchoolSummary, that takes a separator and returns the joined line. It uses the order school, college, then grade. Any part that is null or blank is skipped, so separators never stand doubled or dangle at either end. If grade is blank and enroll_year is positive, the year as plain digits takes the grade's place. I deliberately do not invent a label such as a suffix word for the year. The digits are the only thing the stored int actually says, and any wording is the UI's business. When nothing is present the result is an empty string, not null, so a caller can assign it to a text view directly. A null separator falls back to a public constant holding a single space, so the method never writes the text "null" into the line.

Alongside it I want hasSchoolInfo. It is true when at least one of the three parts would appear. It lets a row hide the whole school line instead of showing an empty view. It uses the same blank test and the same grade-or-year rule as the summary, so the two can never disagree.

I considered making the separator fixed with no parameter, or adding a no-argument overload. Rows in different layouts plausibly want different separators, though, and a single method with a documented null fallback covers that without a second entry point. I also considered filling grade from enroll_year inside getGrade. That would change what an existing getter returns, and callers that read getGrade today would silently see different values. So the getters keep returning exactly what is stored, and the fallback lives only in the summary path. The grade-or-year choice sits in a private helper, gradeLabel, rather than a public getter. That keeps serializers that walk bean getters from picking it up as an extra property. getSchoolSummary takes an argument, and hasSchoolInfo is a has method rather than an is method, so neither looks like a bean property either.

No instance fields are added or changed. The JSON shape that fills this object stays as it is, and so does the set of fields Java serialization writes. The new constant is static and is not serialized. The class declares no serialVersionUID, so new public methods do shift the computed one. The objects are probably only handed between screens inside one running app, where both sides are the same class, but that is worth keeping in mind. Two comments become false and have to be mended. The header's claim of no derived values no longer holds, and the grade comment has to say that the summary uses enroll_year as a fallback while the fields themselves stay independent.

The edge cases are mostly about blanks. A grade of "  " counts as missing, so the year is used if positive. Parts are trimmed before joining, so stray spaces from the server do not widen the line. An enroll_year of 0, or a negative value, is treated as unknown and shows nothing, because a zero int is what an absent JSON number usually becomes. If both grade and a positive year are present, grade wins and the year is ignored. An empty-string separator simply concatenates, which is the caller's choice.

Take school "North Campus", college "Physics", grade "" and enroll_year 2016, with separator " · ". Today a caller gets "North Campus", "Physics", "" and 2016 separately and must assemble them itself. With the new method it gets "North Campus · Physics · 2016", and hasSchoolInfo returns true. Now take school null, college "  ", grade "Junior" and enroll_year 2015. The summary is just "Junior", with no leading separator. If grade were also null and enroll_year 0, the summary would be "" and hasSchoolInfo false.

A test should pin down a few things. Separators appear only between present parts. Blank and null parts are skipped alike, and surviving parts are trimmed. Grade takes priority over enroll_year, and the year is used only when grade is blank and the year is above zero. A null separator yields single spaces. The empty case returns an empty string, not null. hasSchoolInfo should match a non-empty summary in every one of those cases. The test should also check that getGrade and getEnroll_year still return the raw stored values after the summary is computed.

The work stays inside this class. Two static helpers, appendPart and isBlank, sit at the bottom, and gradeLabel sits beside them. The public methods go next to getSchool, and the constant goes after the field declarations. The rows in the fragment can adopt the new methods when they are next touched. Nothing they do today has to change.

@@ -2,7 +2,8 @@
  * Serializable row for a friends tab, holding one user's uid, name, avatar, school, college,
  * enrollment year and grade text, along with hometown, constellation, sex, love status and
  * relation status. Every field is private and reached only through a plain getter and setter pair
- * with no checks or derived values. The object is as complete as whatever filled it.
+ * with no checks. The only derived values are the one-line school summary and the check for
+ * whether there is any school information to show; the object is as complete as whatever filled it.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -11,8 +12,9 @@
 public class UserInfoFriendsTab implements Serializable{
 
     /**
-     * grade is text and enroll_year is an int; the class does not derive either one from the
-     * other.
+     * grade is text and enroll_year is an int; the fields are never derived from each other, and
+     * the getters return them as stored. Only the school summary shows enroll_year in place of a
+     * blank grade.
      */
     private String grade;
     private String avatar;
@@ -39,6 +41,11 @@
      */
     private int user_status;
 
+    /**
+     * Separator used by getSchoolSummary when the caller passes null.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " ";
+
 
 
     public String getAvatar() {
@@ -85,6 +92,27 @@
         return school;
     }
 
+    /**
+     * Joins school, college and grade into one line, in that order, skipping parts that are null
+     * or blank and trimming the rest. When grade is blank and enroll_year is positive, the enroll
+     * year is shown in its place. Returns an empty string when there is nothing to show.
+     */
+    public String getSchoolSummary(String separator) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, school, sep);
+        appendPart(builder, college, sep);
+        appendPart(builder, gradeLabel(), sep);
+        return builder.toString();
+    }
+
+    /**
+     * True when getSchoolSummary would return a non-empty line.
+     */
+    public boolean hasSchoolInfo() {
+        return !isBlank(school) || !isBlank(college) || gradeLabel() != null;
+    }
+
     public int getSchool_type() {
         return school_type;
     }
@@ -160,4 +188,28 @@
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
+
+    private String gradeLabel() {
+        if (!isBlank(grade)) {
+            return grade.trim();
+        }
+        if (enroll_year > 0) {
+            return String.valueOf(enroll_year);
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
